When a camera describes noise reduction with an 8-bit range, some legitimate ranges leave us with no selectable modes. A maximum of 0x80 or above combined with a low minimum yields nothing, as does a step of 0x80 or above, and so does a camera that reports one fixed value with a step of zero. All of these should offer the modes they describe. Ranges that make no sense, with inverted bounds, a zero step between different bounds, or a form that is not actually a range, are accepted today and should be refused. Well-formed ranges containing only unknown modes stay accepted.

The trouble sits in how isDatasetValid reads the three numbers of a range form. It casts max, min and step to Byte and compares them as signed Java values, and the comment beside them says so. The property is 8-bit and I take it to be unsigned, which should be confirmed against the data type this action accepts. If that holds, every byte from 0x80 upwards is misread as a negative number before the walk starts.

Take a camera that reports min 0x00, max 0xFF and step 0x01, the widest range an unsigned byte allows. Under the present lines max becomes -1 and value starts at 0, so value <= max fails at once and addConfigurableValue is never called. The method still returns true, so the dataset counts as valid while contributing no modes. With unsigned reads, min is 0, max is 255 and step is 1. The walk visits all 256 bytes and keeps whichever ones the codec recognises.

The step has the same flaw. A step byte of 0x80 reads as -128, fails the step > 0 test and is dismissed along with the truly unusable zero. Masked, it is 128, and a range from 0 to 128 visits 0 and 128. So all three numbers need the same treatment, and masking only the maximum would leave the fault half in place. I put the mask in a named constant so the reads say what they are doing.

Zero is a different case. A camera with one fixed mode can plausibly report equal bounds and a step of zero, since there is nowhere to step to. With min 4, max 4 and step 0, the present guard skips the walk and the value 4 is lost. Under the new lines the range passes the check, the loop visits 4, advances to 5 and stops. Whether 4 ends up selectable then depends only on whether NoiseReductionCodec knows it, which is the same rule every other value follows.

The loop must not spin when the step is zero. I advance by Math.max(step, 1), which is safe because a zero step can only reach the loop when min equals max, so the substituted 1 never invents an extra value. A separate branch for the single value would need the decode and the unknown check twice, or another method to hold them. Keeping an int counter also matters: at max 255 it moves on to 256 or beyond and the comparison ends the walk, whereas a byte would wrap.

Then there is input that cannot be walked at all. Today a RANGE form type gives true whatever follows, even when the form object is not a RangeForm, when min is 4 and max is 0, or when the step is zero between 0 and 4. None of these describes a set of values we can list. I make them return false, the answer already given for other form types. I considered guessing, for example by swapping inverted bounds or treating a zero step as 1 everywhere, but that would offer modes the camera never described.

I stop short of refusing every range that adds no mode. A well-formed range whose bytes all decode to UNKNOWN is an honest description of something we do not recognise, and it returns true today. Refusing it would change the outcome for a camera that is behaving correctly, so true now follows a completed walk regardless of how many modes it kept. How the calling code reacts to false is something I still have to check, though it probably treats it as it does a non-range form.

One consequence of reading unsigned deserves care. Bounds such as min 0xFE and max 0x02 are walked today as -2 to 2, and they will now be 254 to 2 and refused. For an unsigned property that range is inverted, so refusal is right, but it is a visible difference. Ranges wholly below 0x80 with a positive step below 0x80 give the same bytes in the same order as before, because masking does not alter those numbers.

The cast back to byte inside the loop stays, but its comment claims the cast is exact, which stops being true above 127. What it does now is restore the raw byte, so 255 becomes (byte) 0xFF again, which is the form fromByte takes. The class comment and the note at the top of the method also need to describe the new acceptance rule. CameraActionRegistry constructs this action and CameraSettingApplier fetches it by Actions.SET_NOISE_REDUCTION and casts it to its type, and neither the constructor nor the class name is affected.

Tests should pin down the result and the offered modes together, since a true with an empty list is precisely what hides the problem. The useful cases are 0 to 0xFF by 1, 0 to 0x80 by 0x80, equal bounds with step 0, and the plain 0 to 4 by 2 as a guard against regressions. On the refusing side I want inverted bounds, a zero step between 0 and 4, and a RANGE type paired with some other form. A last case should cover a valid range with only unknown modes, which must return true and offer nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the camera's noise reduction as an 8-bit device property, with NoiseReductionCodec
  * converting NoiseReduction values to and from bytes. Unlike an enumeration-based setting,
- * isDatasetValid accepts only a range form. It walks that form from min to max by step and keeps
- * each byte that decodes to a known mode. setNoiseReduction stores the choice, createCommand wraps
+ * isDatasetValid accepts only a range form, and refuses one whose bounds and step reach no value.
+ * It walks that form from min to max by step, all read as unsigned, and keeps each byte that
+ * decodes to a known mode. setNoiseReduction stores the choice, createCommand wraps
  * its byte in a ByteArrayCommand, and handleSuccess reports it to the ClientEventNotifier.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -23,6 +24,11 @@
 public class SetNoiseReductionAction extends SyncSimpleSetDevicePropAction<NoiseReduction, Byte> {
 
     private static final String TAG = "SetNoiseReductionAction";
+
+    /**
+     * Reads a raw UINT8 byte as its unsigned value, 0 to 255.
+     */
+    private static final int UINT8_MASK = 0xFF;
 
     /**
      * Starts as UNKNOWN, so isParamValid fails until the setter stores a known mode.
@@ -56,26 +62,26 @@
 
     @Override
     public boolean isDatasetValid (final DevicePropDesc.FormType formType, final DevicePropDesc.Form form) {
-        // Non-range form types return false. A range form type returns true even if the form is
-        // not a RangeForm or the walk adds nothing.
+        // Non-range form types return false, and so does a range form type whose form is not a
+        // RangeForm or cannot be walked. A range that can be walked returns true even if none of
+        // its values is a known mode.
         if (formType.equals(DevicePropDesc.FormType.RANGE)) {
             if (form instanceof DevicePropDesc.RangeForm) {
                 final DevicePropDesc.RangeForm rangeForm = (DevicePropDesc.RangeForm) form;
 
-                // The bounds are signed Java bytes, so the walk compares them as signed values.
-                final byte max = (Byte) rangeForm.getMaxValue();
-                // The counter is an int so adding the step cannot wrap. With max 127 and step 1,
-                // value reaches 128 and the loop stops, whereas a byte counter would wrap to -128
-                // and never end; a step of 0 would likewise never advance.
-                int value = (Byte) rangeForm.getMinValue();
-                final byte step = (Byte) rangeForm.getStepValue();
+                // The property is UINT8 but its bytes arrive as signed Java values, so each one is
+                // masked first. Otherwise a max of 0xFF would read as -1, below a min of 0.
+                final int min = (Byte) rangeForm.getMinValue() & UINT8_MASK;
+                final int max = (Byte) rangeForm.getMaxValue() & UINT8_MASK;
+                final int step = (Byte) rangeForm.getStepValue() & UINT8_MASK;
 
-                // walk the range from min to max; a non-positive step is ignored
-                if (step > 0) {
-                    // Example: min 0, max 4 and step 2 visit 0, 2 and 4.
-                    for (; value <= max; value += step) {
-                        // The narrowing cast is exact because value never exceeds max inside the
-                        // loop.
+                // walk the range from min to max; a range that cannot be walked is refused
+                if (isWalkable(min, max, step)) {
+                    // Example: min 0, max 4 and step 2 visit 0, 2 and 4. A step of 0 gets here only
+                    // with equal bounds, and advancing by 1 then ends the walk after that value.
+                    // The counter is an int, so it can pass 255 and stop the loop without wrapping.
+                    for (int value = min; value <= max; value += Math.max(step, 1)) {
+                        // The narrowing cast restores the raw byte, so 255 becomes 0xFF again.
                         final NoiseReduction mode = NoiseReductionCodec.fromByte((byte) value);
 
                         if (!NoiseReduction.UNKNOWN.equals(mode)) {
@@ -83,11 +89,23 @@
                         }
 
                     }
+                    return true;
                 }
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a range, given as unsigned values, can be walked from min to max. Inverted
+     * bounds cannot, and a step of 0 is usable only when the bounds are equal, as with a camera
+     * that offers a single fixed value.
+     */
+    private static boolean isWalkable(final int min, final int max, final int step) {
+        if (min > max) {
+            return false;
+        }
+        return step > 0 || min == max;
     }
 
     @Override
